On the product page, the specifications section and the shipping section both come up expanded every time they are built. Someone who collapses one of them loses that choice as soon as the page data is loaded again, because the refreshed section opens itself and pushes the content below it down.

Please make both sections keep the state the user last gave them for as long as the same product page is alive. Each section should keep its own state. A newly opened product page should still start with both sections expanded, as it does today.

Both createProductSpecificationsComponent and createShippingInfoComponent pass `ObservableBoolean(true)` as `isExpanded` when they build their ExpandableSectionUiModel. Each call therefore creates a new flag that starts as true, and nothing connects it to the flag of the section built before it. Whatever the user did to the previous section is forgotten at that point. Both functions also register an OnPropertyChangedCallback on the flag, but the body of onPropertyChanged is empty, so a change of state is observed and then thrown away.

This matters because the sections can be built more than once in the life of one view model. ProductDetailsFragment starts loading through getProductDetails, and each load probably runs both builders again to produce a fresh list. A user who has collapsed the specifications to reach the content further down then sees them open again after a reload, without having touched them. That the fragment really reloads on a living view model still has to be checked, but the builders should not depend on being called only once.

The flags have to outlive a single build, so I want the view model to own them. Two private properties, isSpecificationsExpanded and isShippingInfoExpanded, each hold one `ObservableBoolean(true)`, and the builders pass these instances instead of creating new ones. The type handed to ExpandableSectionUiModel stays ObservableBoolean, so the constructor calls keep their shape. The lifetime also fits the request: a new view model gets new flags and starts with both sections expanded, while repeated builds in the same view model share the old ones.

The empty callbacks suggest another way, which is to fill them in, copy the value into a plain Boolean and seed the next ObservableBoolean from it. I decide against that because it keeps two copies of one state. If the user taps the old section after the new one has been built but before it reaches the screen, the plain Boolean is updated while the new section still carries the earlier value. With one shared ObservableBoolean there is no such gap, because the section on screen and its replacement read the same object.

Once the flags are shared, the callbacks have to go. Today each callback is attached to a flag that belongs to one section, so it does no harm. On a flag that lives as long as the view model, every build would attach one more callback that does nothing. With both registrations gone, nothing here needs the `androidx.databinding.Observable` import, while ObservableBoolean is still used. The comments that say the sections start expanded also need new wording, since that now holds only until the user changes the state.

Take a user who collapses the specifications and leaves shipping open, followed by a second build. Under the present lines the first specifications flag goes from true to false, but the second build creates another `ObservableBoolean(true)`, so the section comes back expanded. Under the new lines the second build passes isSpecificationsExpanded, which still holds false, and the section stays collapsed. isShippingInfoExpanded is a separate object that still holds true, so the shipping section stays open. If the user expands the specifications again before a third build, the flag is true and that build shows them open.

The solution assumes that a tap on the section header changes the very ObservableBoolean that the model received. That is probably so, because the flag is passed as an observable for the layout to react to, but it is worth confirming in ExpandableSectionUiModel and its layout. I should also check that this model does not register a listener of its own on the flag each time it is constructed, since such listeners would now add up. The state lives only in memory, so it is lost when the view model is discarded, which matches the wish that a newly opened page starts expanded.

A test should build the page twice on one view model, set the specifications flag to false in between, and expect false for specifications and true for shipping in the second list. The same test with the roles swapped pins down that the two flags are independent. A further case should create a second view model after the first has a collapsed section, and expect both of its sections to be expanded.

@@ -16,7 +16,6 @@
 import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.core.text.strikeThrough
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -150,6 +149,18 @@
      */
     private val parentTrackingSource = AddToCartParentViewSource.SHOP_PRODUCT_PAGE
 
+    /**
+     * Expanded state of the specifications section. It belongs to the view model rather than to
+     * one built section, so a section that the user collapsed stays collapsed when the page is
+     * loaded again. A new product page starts expanded.
+     */
+    private val isSpecificationsExpanded = ObservableBoolean(true)
+    /**
+     * Expanded state of the shipping section, kept in the same way but independently of the
+     * specifications section.
+     */
+    private val isShippingInfoExpanded = ObservableBoolean(true)
+
     fun getMainData() = mainData
 
     fun getMainDataLoading() = mainDataLoading
@@ -331,7 +342,8 @@
 
     /**
      * Returns null without details, or when the specifications HTML and the feature list are both
-     * null or empty. Either one alone is enough to show the section. The section starts expanded.
+     * null or empty. Either one alone is enough to show the section. The section starts expanded
+     * and afterwards keeps the state the user last gave it, also when it is built again.
      */
     private fun createProductSpecificationsComponent(productDetailsModel: ProductDetailsModel?): ParentItem? {
         val model = productDetailsModel ?: return null
@@ -345,14 +357,8 @@
         )
         val expandableSection = ExpandableSectionUiModel(
             app.getString(R.string.product_specifications_header),
-            isExpanded = ObservableBoolean(true),
+            isExpanded = isSpecificationsExpanded,
             containerUiModel = specificationsUiModel,
-        )
-        expandableSection.isExpanded.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                }
-            },
         )
         return ItemContainer(
             expandableSection,
@@ -425,17 +431,12 @@
                 }
             },
         )
-        // The shipping section starts expanded, like the specifications section.
+        // Like the specifications section, the shipping section starts expanded and then keeps the
+        // state the user last gave it.
         val expandableSection = ExpandableSectionUiModel(
             app.getString(R.string.shipping_and_returns),
-            isExpanded = ObservableBoolean(true),
+            isExpanded = isShippingInfoExpanded,
             containerUiModel = shippingInfoUiModel,
-        )
-        expandableSection.isExpanded.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                }
-            },
         )
         return ItemContainer(
             expandableSection,
